Calling `cancel()` on a fetch does almost nothing. The flag is set, but nothing reads it while the fetch runs. A request cancelled before `execute` still goes out. A response that arrives after a cancel is still read in full. A large binary or text download keeps writing to its target until the stream ends.

Cancelling should really stop the work in every mode. The request should be skipped if it has not started. The body should stop at the next read. A cancelled run should end as a failure, and it should not leave a truncated text or binary file behind.

Today `cancel()` only sets a plain boolean `cancelled`, and `isCancelled()` reports it back. Nothing else in the class reads that field. `execute` always calls `receiveData2`, which always runs the client. The readers then pull the whole body: `readLines` and `writeLinesToFile` loop until `readLine` returns null, `writeBytesToFile` loops until `read` returns -1, and mode 2 hands the stream to `DictionaryUpdater.applyUpdate`. The request wrapper checks `isCancelled()` right after reading the result code. It also cancels a task from its own cancel path and then replaces it with a fresh `HttpFetchTask`. So the flag is clearly meant to be set from another thread while `execute` is busy. As written, all it changes is what the wrapper reports afterwards.

Take a mode 3 download that the user cancels halfway. With the present lines the copy loop runs to the end of the stream. The file is complete, `result` becomes 1, and `file.length()` is added to `totalBytes`. All that network and disk work happens for a result nobody wants. Now take a mode 0 task whose body is the lines "ab" and "cde", cancelled before `execute` is called. Today the request is still made, `bodyLines` becomes ["ab", "cde"], `totalBytes` becomes 5, and the result code is 1.

The first fix is visibility. A flag written by one thread and read in another thread's read loop has to be `volatile`. Without that, the loop may never see the change. The field stays private and keeps its name, and `isCancelled()` keeps working as it does.

Next, the check points in the request path. At the top of `execute`, after `totalBytes` is zeroed, a cancelled task sets result 9 and returns without building a request. In `receiveData2` the client call itself blocks, and I have no hook to interrupt it. So the check goes right after `client.execute()` returns. `httpStatus` and `response` are still recorded as today, but the status switch is skipped and the result becomes 9. The existing early return in `execute` for any code other than 1 then keeps the body from being read. `exception` stays null on that path, so the warning log does not fire. That fits: a cancel is not a fault.

The body is the harder part, because there are four consumers and one of them, the dictionary updater, lives in another class with its own loop. I could sprinkle `if (cancelled)` checks into each `while` loop here, but that would miss mode 2 entirely. It would also miss a `readLine` that is waiting inside the reader. I prefer to wrap the response stream once in `execute`, right after the null check, in a small inner `FilterInputStream`. Its `read()`, `read(byte[], int, int)`, `skip` and `available` throw an `InterruptedIOException` once `cancelled` is set. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is covered too. `close` is not overridden, so the existing `finally` in `execute` still closes the real response stream through the wrapper.

The class has to be non-static so it can read the outer flag. Every path reads from the wrapper: the gzip case builds its `GZIPInputStream` over a `BufferedInputStream` over it, and the binary copy buffers it again. So the check runs once per buffer fill, not once per byte. That is cheap, and it is soon enough.

I chose `InterruptedIOException` because it is an `IOException`. Every reader here already catches `IOException` and maps it to 9, so no new catch arms are needed. `readLines` already sets `bodyLines` to null and adds nothing on failure. `readGzipBody` already maps the exception to 9, but it also logs a warning. I keep that log for real failures and skip it when `cancelled` is set, since an interrupted decompression is expected then.

The result code for a cancelled run deserves a thought. I could add a new code, but callers map these integers, and a new value would need handling there. The wrapper already tells cancellation apart through `isCancelled()`. So a cancelled run simply ends with 9, and the `resultCode` documentation says so. At the end of `execute`, a final check forces 9 whenever `cancelled` is set. That covers a cancel that lands after the last read. It also covers mode 2, where `applyUpdate` probably catches the I/O error itself, since `readBody` declares no checked exception. Its own return code would otherwise pass through.

Partial files are the second visible problem. Both file modes leave a truncated target today when the read fails midway. For a cancel that is the worst outcome, because the caller may later take the file for a finished download. In `writeBytesToFile`, try-with-resources has already closed both streams before `finally` runs. So the `finally` block can delete the file when `cancelled` is set, reset `bytes` to 0 and set the result to 9, all before `totalBytes` is updated.

In `writeLinesToFile` the same step goes after the writer and reader are closed, inside the existing `finally`. The comment there about bytes still being added after a close failure needs a qualifier, since a cancelled run now adds none. A small private helper does the deletion and ignores a failed `delete`, the same way this file ignores close failures. I deliberately do not apply it in mode 2. The dictionary target belongs to the updater, and deleting it on cancel could destroy the user's existing dictionary.

Edge cases need some thought. A cancel that arrives after a file mode has read everything, but before its `finally`, still deletes the file and reports 9. That is consistent: the run was cancelled, and the caller will treat it that way. A cancel during a blocked read takes effect only when that read returns, through data, end of stream or the configured read timeout. Closing the stream from `cancel()` would be faster, but the task does not hold the stream, and closing an HTTP stream from a foreign thread is not something I want to rely on. A cancel during a socket timeout still yields 6 from the catch in `receiveData2`. That is fine, because the wrapper checks `isCancelled()` first anyway. The flag is never cleared, which matches how the caller uses one task per request.

With the new lines, the halfway mode 3 download stops at the next buffer fill. The catch leaves `result` at 9, the `finally` deletes the target, and `totalBytes` stays 0. The mode 0 task cancelled before `execute` sends no request: `resultCode` is 9, `totalBytes` is 0, and `bodyLines` stays null for a fresh task. Runs that are never cancelled behave exactly as before. No code, count or file differs, because every new branch is guarded by `cancelled`.

Tests should pin several things down. Cancelling before `execute` must leave the request unsent and the code at 9. A body stream that calls `cancel()` from inside its own read must make modes 0, 1 and 3 return 9, leave `bodyLines` null in mode 0, and leave no target file in modes 1 and 3. A gzip body cancelled mid-stream must produce 9 without a warning. A cancel landing after the client returns with status 200 must give 9 with `httpStatus` still 200. An uncancelled run with lines "ab" and "cde" must still give 5 bytes in mode 0 and 9 in mode 1.

The documentation has to follow: the file header, `resultCode`, `totalBytes`, `cancel()`, `receiveData2` and the three reader comments each describe behaviour that cancellation now changes.

@@ -6,6 +6,9 @@
  * getters. `execute` runs the request and continues only on result 1. It then flattens the headers
  * into "name: value" strings, picks gzip or plain reading from those strings, and dispatches on
  * mode. Failures are caught and stored as integer codes in `resultCode` rather than thrown.
+ * `cancel` may be called from another thread at any time: it keeps a request from starting,
+ * discards a response that arrives afterwards, and stops the body at its next read. A cancelled
+ * run ends with code 9, and a partly written text or binary file is deleted.
  */
 package app.net;
 
@@ -24,9 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -59,10 +64,15 @@
 
     /**
      * Values set by the shown code: 0 before any run, 1 success, 3 host, socket or SSL peer
-     * failure, 4 HTTP 401, 6 timeout or HTTP 408, 8 unknown mode, 9 any other caught error.
+     * failure, 4 HTTP 401, 6 timeout or HTTP 408, 8 unknown mode, 9 any other caught error or a
+     * cancelled run. Callers tell a cancelled run apart through `isCancelled`.
      */
     private int resultCode;   // 結果コード
-    private boolean cancelled;
+    /**
+     * Set by `cancel`, possibly from another thread while `execute` is reading, so it must be
+     * volatile for the read loops to see it. It is never cleared.
+     */
+    private volatile boolean cancelled;
     private byte[] postData;
     private ArrayList<String> responseHeaders;
     private ArrayList<String> bodyLines;
@@ -72,7 +82,8 @@
     private long contentLength;
     /**
      * -1 before `execute`, which sets it to 0; the readers then add to it, except mode 2, which
-     * replaces it.
+     * replaces it. Modes 1 and 3 add nothing when the run ends cancelled, since their file is
+     * deleted.
      */
     private long totalBytes;   // 累計のbyte数
     private int httpStatus;    // レスポンスのstatusコード
@@ -112,6 +123,12 @@
         recordCount = 0;
     }
 
+    /**
+     * Stops this fetch. Called before `execute`, no request is sent; called while the request is
+     * in flight, its response is discarded; called while the body is read, the next read fails.
+     * In each case the result code ends as 9. A read already blocked on the network ends only
+     * when data, the end of the stream or the read timeout arrives.
+     */
     public void cancel() {
         cancelled = true;
     }
@@ -130,6 +147,11 @@
 
     void execute() {
         totalBytes = 0;
+        if (cancelled) {
+            // Cancelled before the start: no request is sent and earlier results stay as they are.
+            resultCode = 9;
+            return;
+        }
         HttpResponse response;
         response = this.receiveData2();
         // Any code other than 1 returns here, leaving headers, body lines and content length from
@@ -161,6 +183,10 @@
                 throw new IllegalStateException();
             }
             if (buffReader != null) {
+                // Every reader, the dictionary updater included, pulls bytes through this wrapper,
+                // so a cancel stops the body at the next read in any mode. Closing the wrapper in
+                // the finally block below still closes the response stream.
+                buffReader = new CancellableInputStream(buffReader);
                 if (isGzipEncoded(responseHeaders)) {
                     result = readGzipBody(buffReader);
                 } else {
@@ -183,6 +209,11 @@
             }
         }
 
+        if (cancelled) {
+            // A cancel that lands after the last read, or one whose error the dictionary updater
+            // handled itself, still marks the run as aborted.
+            result = 9;
+        }
         resultCode = result;
     }
 
@@ -242,7 +273,8 @@
     /**
      * `result` starts at 6, so a `SocketTimeoutException` or status 408 leaves it at 6. Status 401
      * gives 4, and every other status, including 404 or 500, gives 1, so its body is read. The
-     * response is returned even when the result is not 1.
+     * response is returned even when the result is not 1. If `cancel` was called by the time the
+     * client returns, the status is still recorded but the result is 9 whatever the status.
      */
     private HttpResponse receiveData2() {
         int result = 6;
@@ -258,15 +290,20 @@
             client.execute();
             httpStatus = client.getStatusCode();
             response = client.getResponse();
-            switch (httpStatus) {
-                case 401:
-                    result = 4;
-                    break;
-                case 408: // Timeout
-                    break;
-                default:
-                    result = 1;
-                    break;
+            if (cancelled) {
+                // Cancelled while the request was in flight: the body must not be read.
+                result = 9;
+            } else {
+                switch (httpStatus) {
+                    case 401:
+                        result = 4;
+                        break;
+                    case 408: // Timeout
+                        break;
+                    default:
+                        result = 1;
+                        break;
+                }
             }
         } catch (SocketTimeoutException e) {
             // タイムアウト時は結果コード6のまま
@@ -333,7 +370,10 @@
 
         } catch (IOException e) {
             result = 9;
-            LogHelper.logWarningTagged("ATOK NET", e.getMessage());
+            // A cancel surfaces here as an InterruptedIOException; it is expected, not a fault.
+            if (!cancelled) {
+                LogHelper.logWarningTagged("ATOK NET", e.getMessage());
+            }
         } finally {
             if (inputStream != null) {
                 try {
@@ -380,7 +420,8 @@
     /**
      * Copies the stream one byte at a time through buffers. The count comes from the written
      * file's length after flushing. On an `IOException` the result stays 9 and nothing is added to
-     * `totalBytes`.
+     * `totalBytes`. When the run is cancelled, the result is 9, nothing is added and the partly
+     * written file is deleted.
      */
     private int writeBytesToFile(InputStream buffReader) {
         int result = 9;
@@ -403,6 +444,12 @@
 
         } catch (IOException e) {
         } finally {
+            // The streams are already closed here, so a cancelled copy can be removed at once.
+            if (cancelled) {
+                result = 9;
+                bytes = 0;
+                deletePartialFile(file);
+            }
             totalBytes += bytes;
         }
         return result;
@@ -410,7 +457,8 @@
 
     /**
      * Counts the bytes of each line without its line terminator in the platform default charset.
-     * Lines "ab" and "cde" give 5, even if the body had 7 bytes with CRLFs.
+     * Lines "ab" and "cde" give 5, even if the body had 7 bytes with CRLFs. A cancel during the
+     * read fails it like any other `IOException`.
      */
     private int readLines(InputStream buffReader) {
         int result;
@@ -443,7 +491,8 @@
 
     /**
      * Rewrites every line with a CRLF ending and counts its bytes plus 2. For lines "ab" and "cde"
-     * that is 4 + 5 = 9.
+     * that is 4 + 5 = 9. When the run is cancelled, the result is 9, nothing is added and the
+     * partly written file is deleted.
      */
     private int writeLinesToFile(InputStream in) {
         int result = 9;
@@ -474,11 +523,70 @@
                 }
             } catch (IOException e) {
                 // A failure while closing turns an otherwise successful write into 9, but the
-                // bytes already counted are still added below.
+                // bytes already counted are still added below unless the run was cancelled.
                 result = 9;
+            }
+            // The writer is closed by now, so the truncated file can be deleted; its bytes do not
+            // count because nothing of them remains.
+            if (cancelled) {
+                result = 9;
+                bytes = 0;
+                deletePartialFile(targetFile);
             }
         }
         totalBytes += bytes;
         return result;
     }
+
+    /**
+     * Removes a partly written target after a cancelled run, so that no truncated file is left
+     * where callers expect a complete one. A failed delete is ignored like a failed close.
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Fails every read once `cancel` has been called, so that any consumer of the body stops at
+     * its next read. The failure is an `InterruptedIOException`, which the readers already treat
+     * as an `IOException`. Closing is not affected, so the underlying stream can still be closed.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("cancelled");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancelled();
+            return super.skip(n);
+        }
+
+        @Override
+        public int available() throws IOException {
+            checkCancelled();
+            return super.available();
+        }
+    }
 }
